The actions in ClickHandler are chosen by bare integers. Nothing in the code says what 6 or 13 stands for, so a caller has to read the branch body to pick the right number and the right object for f. The image download action is also hard to follow, because selection, Android version, permission and rationale checks are nested inside one branch. Give every action a readable name that callers can use, with the expected type of f stated beside it, and make the download flow easy to read. Existing numeric callers must behave exactly as before.

ClickHandler takes an object f and an integer i, and invoke picks the action with a when over i. The labels are plain numbers from 0 to 13 plus an else. The main hint about what a number means is the body of its branch, so choosing a value for i means reading invoke itself.

That matters because f is declared as Any. The header comment already says that a mismatched pairing throws ClassCastException when invoked, which means the compiler cannot help. ClickHandler(dialog, 12) and ClickHandler(dialog, 13) both compile, although 12 casts f to FixPasswordDialog and 13 casts it to GemsRecordPickerDialog. A wrong digit only shows up when somebody taps the view.

The numbers leak into the comments as well. The header speaks of "Branch 2", and the KDoc on invoke says that only branches 0, 1 and 5 look at p1. A reader has to map those digits back to the labels, and anyone who renumbers a branch has to remember the comments too.

The second difficulty is the image download branch. It checks the selection, then the SDK level, then the permission, then whether a rationale should be shown, each inside the previous one. The innermost code, which builds the CommonDialog, sits several levels deep. The variable task exists only because the same call to downloadImages is needed in two of those arms.

I want names without changing the constructor. Other code constructs this class with literal numbers, for example 3 in ChatbotActivity and 14 in MessageFragment, so i has to remain an Int with the same meanings. Int constants in a companion object fit this: ClickHandler.REPORT_CHATBOT is 3, and a literal 3 still reaches the same branch.

An enum would be stricter, but it would either break those callers or need a second constructor that maps numbers to entries. Typed factory functions, one per action, would go further and check f at compile time. They would also add a second way to build the handler before any caller uses it. Constants are the smaller step and do not rule out either option later. Beside each constant I state which type f must have, because that is the other half of the pairing a caller needs.

The constants are const val, so they work as when labels just as the literals do. Each label keeps its position and its value: APPLY_LAST_MSG is 0, REMOVE_CACHED_ROLE is 1, and so on up to PICK_GEMS_MONTH, which is 13. Apart from the download branch, only the labels change. The casts inside the branches stay where they are, so a mismatched pairing still fails with ClassCastException at invocation.

The number 14 needs some care. It has no label of its own today and reaches the MessageFragment code through else, as does every other unmatched value, including negative ones. I name it RESTART_AD_TIMER but leave else in place. Giving it a label and making else throw would be tidier, but then ClickHandler(fragment, -1), which currently casts f to MessageFragment and restarts the timer, would behave differently. The comment in that branch now names the constant and still says that other values end up there.

For the download action I move the body into private functions, each answering one question. downloadSelection handles the selection and the toast. canWriteStorage decides whether downloadImages may run now. askStoragePermission chooses between the rationale and the direct request, and showStorageRationale builds the dialog. With one place left that starts the download, the task reference is no longer needed and downloadImages can be called directly. The permission string is used in two of these functions, so it becomes a private constant.

One detail in that branch is easy to break. The selection is tested twice: isNotEmpty before the download path and isEmpty after it. Collapsing the two into an if and else looks natural, but it is only equivalent if nothing on the download path empties selectedItems before returning. I have not checked whether downloadImages does that, so downloadSelection keeps both tests in the same order, and the comment about the second one stays.

Take i = 9 on an API 28 device with two images selected, the permission not granted and no rationale due. Today the selection test passes, the SDK test fails because 28 is below 29, checkSelfPermission does not return PERMISSION_GRANTED, and permissionLauncher is launched with WRITE_EXTERNAL_STORAGE. In the new flow canWriteStorage returns false for the same reasons, and askStoragePermission launches the same permission. If the selection still holds two items afterwards, neither version shows the toast.

On API 33 with the same selection, the present code calls downloadImages without looking at the permission. canWriteStorage returns true straight after its version check, so checkSelfPermission is still not called there. With an empty selection on either version, no permission code runs and the empty_download toast appears, both now and afterwards.

The comments that mention branch numbers have to follow the names. The header then says that INVOKE_FUNCTION is the action that returns its wrapped function's result, and that the companion object names the values. The KDoc on invoke lists APPLY_LAST_MSG, REMOVE_CACHED_ROLE and LOGIN_EVENT as the actions that look at p1. That matches the code: the first casts p1 to RoleCache, and the other two cast it to Unit.

Tests should pin the numeric values first, since callers that pass literals depend on them: a simple assertion for each constant from 0 to 14 is enough. INVOKE_FUNCTION is cheap to exercise directly, because ClickHandler({ "x" }, 2) must return "x" exactly as ClickHandler({ "x" }, ClickHandler.INVOKE_FUNCTION) does. For the download action, the useful cases are an empty selection, API 29 or later, and an older version with the permission granted, with a rationale due, and with a direct request. These probably need an instrumented or Robolectric setup.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several click or callback actions, chosen by the integer i fixed at construction,
- * against the object f held alongside it. Each branch first casts f (and the argument, where it is
- * used) to the type it expects, so a mismatched pairing throws ClassCastException when invoked.
- * Branch 2 returns what its wrapped function returns; every other branch returns Unit.
+ * against the object f held alongside it. The companion object names the value of i for each action
+ * and states the type f must have. Each branch first casts f (and the argument, where it is used)
+ * to the type it expects, so a mismatched pairing throws ClassCastException when invoked.
+ * INVOKE_FUNCTION returns what its wrapped function returns; every other action returns Unit.
  */
 package app.viewmodel
 
@@ -59,11 +60,11 @@
 // i selects which callback this instance runs; f is the object it works on
 class ClickHandler(val f: Any, val i: Int) : Function1<Any?, Any?> {
     /**
-     * Only branches 0, 1 and 5 look at p1; the rest act on f alone.
+     * Only APPLY_LAST_MSG, REMOVE_CACHED_ROLE and LOGIN_EVENT look at p1; the rest act on f alone.
      */
     override fun invoke(p1: Any?): Any? {
         when (i) {
-            0 -> {
+            APPLY_LAST_MSG -> {
                 // Copies the image flag and intimacy value from the LastMsg in f onto the
                 // RoleCache passed in.
                 val p = p1 as RoleCache
@@ -71,25 +72,25 @@
                 p.canGetImage = f.canGetImage
                 p.intimacyValue = f.intimacy
             }
-            1 -> {
+            REMOVE_CACHED_ROLE -> {
                 // The cast requires the argument to be Unit. The entry keyed by the string in f is
                 // then removed from the shared role cache.
                 p1 as Unit
                 RoleCacheStore.cache.remove(f as String)
             }
-            2 -> {
+            INVOKE_FUNCTION -> {
                 val f = f as Function0<*>
 
                 // This is the only branch that passes a result back to the caller.
                 return f.invoke()
             }
-            3 -> {
+            REPORT_CHATBOT -> {
                 f as ChatbotActivity
                 val intent = Intent(f, ReportActivity::class.java)
                 intent.putExtras(bundleOf("id" to f.botId))
                 f.startActivity(intent)
             }
-            4 -> {
+            SHARE_INVITE -> {
                 val p = f as InviteActivity
                 val link = p.inviteLink
                 // Copying is skipped for a null or empty link, but the share chooser below opens
@@ -110,12 +111,12 @@
                 val chooser = Intent.createChooser(shareIntent, p.getString(R.string.choose_app))
                 p.startActivity(chooser)
             }
-            5 -> {
+            LOGIN_EVENT -> {
                 p1 as Unit
                 val f = f as LoginActivity
                 f.handleLoginEvent()
             }
-            6 -> {
+            CLEAR_UNREAD -> {
                 f as MsgCenterActivity
                 val toggle = f.binding.toggleClear
                 // Clearing runs only while the toggle is selected: MsgCenterRefreshJob runs under
@@ -128,12 +129,12 @@
                 }
             }
 
-            7 -> {
+            MY_ALBUM_ACTION -> {
                 val f = f as MyAlbumActivity
                 f.onActionClick()
             }
 
-            8 -> {
+            EXPAND_SEARCH -> {
                 f as SearchActivity
                 val binding = f.binding
                 // searchPending follows the new expand state, and the height is recomputed only
@@ -143,46 +144,9 @@
                 f.updateRecyclerViewHeight()
             }
 
-            9 -> {
-                val p = f as AiDownloadActivity
-                // An empty selection skips downloading and falls through to the toast below.
-                if (p.selectedItems.isNotEmpty()) {
-                    val task = p::downloadImages
-                    // On API 29 (Q) and later, downloadImages runs without a storage permission;
-                    // older versions need WRITE_EXTERNAL_STORAGE granted first.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        task.invoke()
-                    } else {
-                        val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        if (ContextCompat.checkSelfPermission(
-                                p, permission
-                            ) == PackageManager.PERMISSION_GRANTED
-                        ) {
-                            task.invoke()
-                        } else {
-                            // If the system says a rationale should be shown, a CommonDialog set
-                            // up through DialogSetup with a BaseActionRunner appears; otherwise
-                            // the request goes straight through permissionLauncher.
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(p, permission)) {
-                                val runner = BaseActionRunner(p)
-                                val setup = DialogSetup(1, p, runner)
-                                val dialog: BaseDialog<DialogCommonBinding> = CommonDialog()
-                                setup.invoke(dialog)
-                                dialog.showDialog(p.supportFragmentManager)
-                            } else {
-                                p.permissionLauncher.launch(permission)
-                            }
-                        }
-                    }
-                }
-                // Checked after the download path, so the toast appears only when nothing is
-                // selected.
-                if (p.selectedItems.isEmpty()) {
-                    showToast(p.getString(R.string.empty_download))
-                }
-            }
-
-            10 -> {
+            DOWNLOAD_IMAGES -> downloadSelection(f as AiDownloadActivity)
+
+            HIDE_TASK_NOTICE -> {
                 val f = f as AiTaskActivity
                 // The seen flag goes into the shared DataManager; the layout is hidden only on
                 // this screen.
@@ -191,12 +155,12 @@
                 binding.noticeLayout.visibility = View.GONE
             }
 
-            11 -> {
+            CLAIM_DAILY_CHECK -> {
                 val f = f as DailyCheckDialog
                 f.handleClaim()
             }
 
-            12 -> {
+            TOGGLE_CONFIRM_PASSWORD -> {
                 val f = f as FixPasswordDialog
                 val binding = f.binding
                 // A selected eye means the password is currently visible, so the field is masked
@@ -218,7 +182,7 @@
                 binding.eyeImage2.isSelected = !binding.eyeImage2.isSelected
             }
 
-            13 -> {
+            PICK_GEMS_MONTH -> {
                 val f = f as GemsRecordPickerDialog
                 // The year and month go to the optional callback, which is skipped when it is
                 // null. dismissAllowingStateLoss lets the dialog close even after the host's state
@@ -228,7 +192,8 @@
             }
 
             else -> {
-                // Any i not matched above, including negative values, ends up here. The old ad
+                // RESTART_AD_TIMER ends up here, and so does any other i not matched above,
+                // including negative values. The old ad
                 // timer job is cancelled before a new one is stored, so AdManager.job holds only
                 // the latest runTimer job.
                 val f = f as MessageFragment
@@ -241,6 +206,81 @@
         }
         return Unit
     }
+
+    /**
+     * Downloads the images selected in p, asking for the storage permission first where needed.
+     */
+    private fun downloadSelection(p: AiDownloadActivity) {
+        // An empty selection skips downloading and falls through to the toast below.
+        if (p.selectedItems.isNotEmpty()) {
+            if (canWriteStorage(p)) {
+                p.downloadImages()
+            } else {
+                askStoragePermission(p)
+            }
+        }
+        // Checked after the download path, so the toast appears only when nothing is
+        // selected.
+        if (p.selectedItems.isEmpty()) {
+            showToast(p.getString(R.string.empty_download))
+        }
+    }
+
+    /**
+     * On API 29 (Q) and later, downloadImages runs without a storage permission; older versions
+     * need STORAGE_PERMISSION granted first.
+     */
+    private fun canWriteStorage(p: AiDownloadActivity): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true
+        }
+        val state = ContextCompat.checkSelfPermission(p, STORAGE_PERMISSION)
+        return state == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Shows the rationale dialog if the system says one should be shown; otherwise the request
+     * goes straight through permissionLauncher.
+     */
+    private fun askStoragePermission(p: AiDownloadActivity) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(p, STORAGE_PERMISSION)) {
+            showStorageRationale(p)
+        } else {
+            p.permissionLauncher.launch(STORAGE_PERMISSION)
+        }
+    }
+
+    // The CommonDialog is set up through DialogSetup with a BaseActionRunner
+    private fun showStorageRationale(p: AiDownloadActivity) {
+        val runner = BaseActionRunner(p)
+        val setup = DialogSetup(1, p, runner)
+        val dialog: BaseDialog<DialogCommonBinding> = CommonDialog()
+        setup.invoke(dialog)
+        dialog.showDialog(p.supportFragmentManager)
+    }
+
+    /**
+     * Values for i. Callers may also pass the plain numbers, so existing values must not change.
+     */
+    companion object {
+        const val APPLY_LAST_MSG = 0 // f is a LastMsg, p1 a RoleCache
+        const val REMOVE_CACHED_ROLE = 1 // f is the String key, p1 is Unit
+        const val INVOKE_FUNCTION = 2 // f is a Function0
+        const val REPORT_CHATBOT = 3 // f is a ChatbotActivity
+        const val SHARE_INVITE = 4 // f is an InviteActivity
+        const val LOGIN_EVENT = 5 // f is a LoginActivity, p1 is Unit
+        const val CLEAR_UNREAD = 6 // f is a MsgCenterActivity
+        const val MY_ALBUM_ACTION = 7 // f is a MyAlbumActivity
+        const val EXPAND_SEARCH = 8 // f is a SearchActivity
+        const val DOWNLOAD_IMAGES = 9 // f is an AiDownloadActivity
+        const val HIDE_TASK_NOTICE = 10 // f is an AiTaskActivity
+        const val CLAIM_DAILY_CHECK = 11 // f is a DailyCheckDialog
+        const val TOGGLE_CONFIRM_PASSWORD = 12 // f is a FixPasswordDialog
+        const val PICK_GEMS_MONTH = 13 // f is a GemsRecordPickerDialog
+        const val RESTART_AD_TIMER = 14 // f is a MessageFragment
+
+        private const val STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE
+    }
 }
 
 private val com.weldetra.stargirl.databinding.DialogFixPasswordBinding.eyeImage2 get() = imgEye2
